The comment list keeps asking the server for further pages after the last one. Each pull at the bottom sends a request for a page past the end and gets nothing back. Loading more should stop at the last page and show that there are no more comments, and a pull-to-refresh should allow loading more again.

Today `onLoadMore` calls `loadMore`, which always raises `page` and asks the presenter for that page. It never looks at `total_page`, even though `RequestSuccess` sets `total_page` from `model.data.pages` on every non-empty page 1 response. So with `pages = 3` and three pages already loaded, another pull raises `page` to 4 and sends a request for it. The empty answer falls into the branch that leaves the shown comments alone, and `finishRefreshLayout` stops the animation. The user sees the spinner again and again and never learns that the list is complete, and every pull costs a wasted round trip.

I want to do the check before the request, not after the response. The listener already hands over the `RefreshLayout`, so I pass it into `loadMore`. When `page >= total_page`, I call `finishLoadMoreWithNoMoreData()` and return without changing `page`, so no request goes out. Handling it in `RequestSuccess` instead would still send the useless request. It would also need the layout there, and outside the listener the file only reaches the layout through the base class's `finishRefreshLayout`. No response comes back in this case, so `finishRefreshLayout` does not run. That is fine, because `finishLoadMoreWithNoMoreData` ends the load-more animation itself.

The no-more-data state has to be cleared again, or a later refresh that brings back more pages would leave the footer stuck. So `onRefresh` calls `setNoMoreData(false)` before `refreshData()`. The first `refreshData` call in `onCreate` goes straight to the method and skips the listener. That does no harm, because the layout starts out without the flag. `total_page` is probably an int field of `BaseRefreshActivity`. If page 1 came back empty, `total_page` keeps whatever value it had before. If that value is the base class default, which is probably 0 or 1, then page 1 already counts as the end. That is the right result for an empty list.

With `total_page = 3` and `page = 3`, a pull now sends no request and shows the no-more footer, where before it requested page 4. With `page = 2`, it still becomes 3 and requests page 3, as it does today. A test should pin down both of these cases, and also check that a refresh after the footer appears lets loading more work again.

@@ -80,21 +80,29 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
+                loadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh first page may bring more pages again, so loading more is re-enabled.
+                refreshLayout.setNoMoreData(false);
                 refreshData();
             }
         });
     }
 
     /**
-     * The page is raised before the request, so the response is read as a page other than 1 and
-     * its items are appended.
-     */
-    private void loadMore() {
+     * Once page has reached total_page from the last page 1 response, no request is sent and the
+     * footer shows that there are no more comments instead.
+     * Otherwise the page is raised before the request, so the response is read as a page other
+     * than 1 and its items are appended.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        if (page >= total_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         presenter.loadExcellentDynamics(page, themeId, 0);
     }
